A birth date typed with dots, such as 1990.04.15, is not understood, although the same date with slashes or dashes is. Accept complete year-first dates written with dots, and hand them on in the dashed form, so adults using that style can complete the field.

setDate gives the interactor the text exactly as typed, then turns slashes into dashes and, if the result is ten characters long, asks isAdultBirthDate for a verdict. The comment there says the text has to fit yyyy-MM-dd. Dots are never converted, so a dotted date passes the length test but reaches the age check in a shape that pattern cannot read. The person is then probably judged not to be an adult, whatever the date says.

Adding a second replace for dots beside the one for slashes would be the shortest route, but it only helps the age check. The interactor would still receive 1990.04.15, and whatever consumes that value may never have had to cope with dots in an accepted date. I prefer to convert once, before either use, so the stored value and the checked value agree. Slashed text keeps going to the interactor as typed, because something may already rely on that.

The conversion should apply only to four digits, a dot, two digits, a dot and two digits. Partial input such as 1990.04 stays untouched while someone is typing, and so does a day-first entry such as 15.04.1990, whose order I do not want to guess. Whether the numbers form a real date remains a matter for the existing check. One visible consequence is that reading the date back from the interactor probably gives dashes where the user typed dots.

Today 1990.04.15 goes to both the interactor and isAdultBirthDate unchanged; afterwards both get 1990-04-15. For 1990/04/15 the interactor gets the slashes and the age check gets 1990-04-15, before and after alike. A test should pin down both of these, plus 1990.04 and 15.04.1990 reaching the interactor as typed. The class description also needs to mention the dotted case, since it says that the entered text itself is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Presents a date-of-birth field: onTextEntered passes text to setDate, which stores it in the
- * interactor and, once the text is ten characters with slashes turned to dashes, decides whether
+ * interactor (a complete date typed with dots goes in with dashes) and, once the text is ten
+ * characters with slashes turned to dashes, decides whether
  * the date lies at least 18 full years before the time string from interactor.getPersonDetails().
  * The stored text and that adult flag then drive isReadOnly, isSubmittable and updateView, which
  * switches the model between a progress view and the data view. bindView must run before
@@ -164,11 +165,24 @@
         return interactor.getDateOfBirthProvider().getText();
     }
 
+    /**
+     * Gives a complete year-first date typed with dots, such as 1990.04.15, in its dashed form.
+     * Every other entry, partial or day-first ones included, comes back as typed.
+     */
+    private CharSequence dottedDateToDashes(CharSequence date) {
+        String enteredDate = date.toString();
+        if (enteredDate.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}")) {
+            return enteredDate.replace('.', '-');
+        }
+        return date;
+    }
+
     protected void setDate(CharSequence date) {
-        interactor.setDateOfBirth(date);
+        CharSequence acceptedDate = dottedDateToDashes(date);
+        interactor.setDateOfBirth(acceptedDate);
         // Slashes become dashes so the yyyy-MM-dd pattern can parse the text; ten characters is
         // that pattern's length.
-        String maintainPersonStringDate = date.toString().replace("/", "-");
+        String maintainPersonStringDate = acceptedDate.toString().replace("/", "-");
         String personalDetails = interactor.getPersonDetails();
         if (maintainPersonStringDate.length() == 10) {
             isAdult = isAdultBirthDate(maintainPersonStringDate, personalDetails);
